The main content always runs under the whole layout, so the collapsed panel covers its bottom strip. Whatever the content shows there, such as map controls, attribution or a list's last rows, sits behind the drag handle whenever the panel is collapsed. I would like an option that makes the content end where the collapsed panel begins, so nothing is covered at rest. When the panel is hidden, the content should still fill the whole height. Anchored and expanded panels may still slide over the content. The current overlaid behaviour must stay the default, so existing screens do not change.

Today the content and the panel are independent in size. In onMeasure, child 0 is measured with an EXACTLY spec of the full height, and every other child gets an AT_MOST spec of the same height. In onLayout, child 0 is laid out from 0 to height. The panel's top is height minus visibleHeight, and in the collapsed state visibleHeight is the drag view's measured height, or 0 without one. So the bottom collapsed-height pixels of the content lie under the panel whenever it is not hidden. Some screens may rely on that overlap, but a user of the layout has no way to avoid it.

I want a boolean option that defaults to overlaying, which keeps every existing caller as it is. When it is off, the content is sized to the height minus the collapsed height. I considered two other approaches. One is shifting the content with padding, but that reaches into a child the layout does not own. The other is only laying the content out shorter in onLayout, but then its measured height would disagree with its frame, and scrolling children would measure a viewport that is too tall. Sizing the content through its measure spec keeps measure and layout consistent. So one small helper computes the content height and both passes use it.

That helper reads the drag view's measured height, and this creates an ordering problem. The drag view probably sits inside the panel, and the present loop measures child 0 before child 1. On a first pass the drag view would still report 0, or a stale height from the previous pass. I therefore run the measure loop from the last child down to child 0, so the panel and its drag view have been measured before the content height is taken. The specs each child receives stay exactly as they are. Only the number given to child 0 changes, and only when the option is off.

The hidden state needs a special case. A hidden panel shows nothing, so keeping a collapsed-height gap there would leave an empty strip. The helper returns the full height when the state is HIDDEN. setPanelState already calls requestLayout, so switching between hidden and collapsed re-measures the content. The anchored and expanded states keep the collapsed-edge height and let the panel slide over it, as the task asks. I take the collapsed height as the gap rather than visibleHeight, because visibleHeight grows to the panel's full height when expanded and would squash the content to nothing. I guard the subtraction with Math.max against 0 in case a drag view is taller than the layout.

The setter calls requestLayout, as setDragView does, so toggling the option takes effect at once. I also add a getter so a caller can read the current choice, the way getAnchorPoint sits beside setAnchorPoint. The file's opening comment says the content is laid out over the whole layout. That stops being true when the option is off, so I amend it. The comment inside the measure loop about only the content being held to an exact size still holds. I add a comment above the loop with why the order is reversed.

Take a height of 1000, a 120-pixel drag view and the collapsed state. Today the content is measured at exactly 1000 and laid out from 0 to 1000, and the panel's top is 880, so it covers content rows 880 to 1000. With the option off, the content is measured at exactly 880 and laid out from 0 to 880. The panel still starts at 880, so the two meet without overlap. In the hidden state with the option off, the content is 1000 and the panel's top is 1000, as before. With the option left at its default, every value is identical to today.

Without a drag view, the collapsed height is 0. The option then changes nothing, which matches the collapsed panel showing nothing. The layout needs two children, and that requirement does not change. The reversed loop still visits every child, including any beyond the second.

A test should pin down several things. With the default, child 0's frame spans the full height in every state. With the option off and the panel collapsed, child 0's bottom equals the panel's top. In the hidden state, child 0 fills the height again. Toggling the option requests a layout. A final case puts the drag view inside the panel and checks that on the very first measure the content already receives height minus the drag view's height.

@@ -1,5 +1,7 @@
 /*
- * Lays out the main content over the whole layout and places the panel from the bottom so that the
+ * Lays out the main content over the whole layout, or down to the collapsed panel's top when the
+ * content is not overlaid (a hidden panel still leaves it the whole layout), and places the panel
+ * from the bottom so that the
  * height its state allows shows. setPanelState records the state, requests a layout and tells the
  * listeners; onLayout then takes the visible height from visibleHeight. The drag view only
  * supplies the collapsed height, and the anchor point is a fraction of the layout's height. Child
@@ -40,6 +42,11 @@
      */
     private float anchorPoint = 1f;
     private View dragView;
+    /**
+     * Whether the main content runs under the collapsed panel (the default) or ends where the
+     * collapsed panel begins.
+     */
+    private boolean overlayContent = true;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -68,6 +75,16 @@
     /** The view whose height the collapsed panel shows. */
     public void setDragView(View dragView) {
         this.dragView = dragView;
+        requestLayout();
+    }
+
+    public boolean isOverlayContent() {
+        return overlayContent;
+    }
+
+    /** With false the content stops at the collapsed panel's top instead of running under it. */
+    public void setOverlayContent(boolean overlayContent) {
+        this.overlayContent = overlayContent;
         requestLayout();
     }
 
@@ -102,6 +119,15 @@
         }
     }
 
+    /** The height the main content gets: all of it, or all but the collapsed panel's share. */
+    private int contentHeight(int height) {
+        if (overlayContent || state == PanelState.HIDDEN) {
+            return height;
+        }
+        int collapsed = dragView != null ? dragView.getMeasuredHeight() : 0;
+        return Math.max(0, height - collapsed);
+    }
+
     private int visibleHeight(int height) {
         View panel = getChildAt(1);
         int collapsed = dragView != null ? dragView.getMeasuredHeight() : 0;
@@ -123,11 +149,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        for (int i = 0; i < getChildCount(); i++) {
+        // The content is measured last so that a drag view inside the panel already has its height.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             // Only the content is held to the exact size; the panel may measure up to the full
             // height.
+            int childHeight = i == 0 ? contentHeight(height) : height;
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
+                    MeasureSpec.makeMeasureSpec(childHeight, i == 0 ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(width, height);
     }
@@ -135,7 +163,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        getChildAt(0).layout(0, 0, r - l, height);
+        getChildAt(0).layout(0, 0, r - l, contentHeight(height));
         View panel = getChildAt(1);
         // The top sits the visible height above the bottom, and the rest of the panel's measured
         // height lies below the layout's edge.
